Applying a deploy pack always overwrites every file that already exists under the application root. That is fine for code, but a pack that also carries default configuration or seed files wipes out whatever an installation has changed locally, and there is no way to apply such a pack while keeping existing files. I'd like an option, chosen when the handler is created, to leave existing files untouched and only write the ones that are missing. The default must stay as it is today. The result and the summary log should reflect only the files actually written.

Today `unpack` walks the zip entries in order. It resolves each one against the root and canonicalises it. Entries that land outside the root are skipped with a warning. For directory entries it calls `mkdirs`. Every other entry is opened with a `FileOutputStream` on the target, which truncates and rewrites any file already there. The entry time is then copied onto the file when one is stored, and `count` is incremented. Nothing checks whether the target exists, so every file in the pack wins over the file on disk. Both the header comment and the Chinese class comment say this plainly.

The need comes from how the packs are used. The entry names are relative to the application root, so a pack can hold anything under it, including configuration an installation is expected to edit. With unconditional overwriting, a pack that ships a default config can only ever be used on a fresh root. On an existing one it throws away local changes, and nothing in this class lets the caller say otherwise.

I want a single flag fixed at construction time: overwrite or not. The existing one-argument constructor delegates with `true`, so behaviour stays identical for everyone who uses it today. The sync task builds the handler with just the stream and calls `execute` without looking at the result, and it keeps doing exactly that. A second constructor takes the stream and a `boolean overwrite`. I make the field final and add a plain `isOverwrite` getter. That way a handler's mode cannot change halfway through, and code holding a handler can still ask which mode it has. I prefer a constructor argument over a setter because the handler is single-use anyway: the stream is closed at the end of `unpack`. A mutable setting would only invite setting it after `execute`.

I considered a richer option, such as a list of path patterns that should be preserved. That is more than the gap calls for. It would also bring glob or regex matching into a class that currently does none. The simpler flag covers the case where a pack adds missing files without touching present ones. A caller who needs finer control can split the content into two packs, one applied with overwriting and one without. I also don't want to invent a special entry in the zip that marks files as keep-if-present. That would change how pack contents are interpreted, and packs are probably produced elsewhere.

The check goes in as a new branch, after the outside-root test and the directory test and before the write: `!this.overwrite && target.exists()`. Order matters here. Outside-root entries must still be rejected first with their warning, whatever the mode. Directory entries still just call `mkdirs`, which is harmless on an existing directory. In the skip branch I do nothing to the file. It keeps both its content and its modification time, because `setLastModified` only runs in the writing branch. The entry's data is not read. The shared `closeEntry` call after the branches already moves the stream past it, so the following `getNextEntry` lands correctly. A debug line names the skipped entry, and a new local `skipped` counter is incremented.

The counting rules stay as the header describes them. Only written files count, and skipped entries do not. `execute` therefore returns the number of files actually written, which is the honest answer in the non-overwrite mode. I adjust the `@return` text to say that files left in place because they exist are excluded. The header comment and the class comment both claim existing files are overwritten. Those statements become true only by default, so I rewrite them to mention the option.

For the summary log, I keep the exact current message when overwriting is on: "Applied deploy pack to [root], files: N." Anyone grepping logs sees no difference in the default mode. When overwriting is off, the message adds ", kept existing: M". Otherwise a run that leaves everything untouched would just say "files: 0", which looks like an empty or broken pack.

Here is an example. The root /app already holds conf/app.properties, and a pack contains conf/app.properties and lib/a.jar, where lib/a.jar does not exist yet. With the present lines, both are written, conf/app.properties is replaced, `execute` returns 2, and the log reads "files: 2." With the new lines and the one-argument constructor, the result is exactly the same. With overwriting off, conf/app.properties keeps its local content and time. lib/a.jar is written, its parent directory is created if missing, `execute` returns 1, and the log reads "files: 1, kept existing: 1."

There are some edge cases. `exists` is true for a directory too. If a pack has a file entry whose target is an existing directory, the present code fails with an IOException from the `FileOutputStream`, and in overwrite mode it still does. In the non-overwrite mode that entry is now skipped and counted as kept. I think that is acceptable, since the rule is simply "leave whatever is there". Duplicate names inside one pack also behave differently. With overwriting, the last occurrence wins, as now. Without it, the first occurrence is written and later ones find the file present and are skipped. The check reads the disk at the moment each entry is reached, so this falls out naturally, and I don't think it needs special handling. Symbolic links inside the root are followed by `exists` just as they are by the canonical path check. Nothing changes there.

Nothing else in the class needs to move. `execute` still checks for and creates the root in the same way, and the stream is still closed in the `finally` of `unpack`. No new imports are needed, since the change only uses `File.exists` and the existing logger.

A test should build a small zip in memory and point the app root at a temporary directory, which probably means going through whatever the tests already use to set `AppManager`'s root. The test should pre-create one of the target files with known content and an old modification time. It should then check several things. With the default constructor, the file is replaced and the count includes it. With overwriting off, the content and time are untouched, the missing file is written, and the returned count excludes the kept one. It should also check that an outside-root entry is still skipped in both modes, and that a directory entry is never counted.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a zip stream under the application root given by AppManager.getAppRootDir, overwriting
- * files that already exist. execute checks for the root or creates it, then unpack reads the
- * entries in order and writes each file. Only file entries are counted; directory entries and
- * skipped entries are not. The given stream is closed when unpacking ends.
+ * Unpacks a zip stream under the application root given by AppManager.getAppRootDir. Files that
+ * already exist are overwritten by default; a handler created with overwrite off leaves them as
+ * they are and skips their entries. execute checks for the root or creates it, then unpack reads
+ * the entries in order and writes each file. Only written file entries are counted; directory
+ * entries and skipped entries are not. The given stream is closed when unpacking ends.
  */
 package com.solrifen.emap.core.ext;
 
@@ -22,7 +23,8 @@
 /**
  * 部署包的处理者.
  * 部署包为zip格式, 其中条目的路径是相对于应用根目录(app.root)的路径,
- * 执行时将各个条目解压到应用根目录下, 已存在的文件会被覆盖.
+ * 执行时将各个条目解压到应用根目录下, 默认情况下已存在的文件会被覆盖;
+ * 若关闭覆盖, 已存在的文件将保持不变, 对应的条目会被跳过.
  */
 public class PackHandler {
 
@@ -30,14 +32,37 @@
 
 	private final InputStream stream;
 
+	private final boolean overwrite;
+
+	/**
+	 * 创建一个覆盖已存在文件的处理者.
+	 *
+	 * @param stream  部署包的输入流
+	 */
 	public PackHandler(InputStream stream) {
+		this(stream, true);
+	}
+
+	/**
+	 * @param stream     部署包的输入流
+	 * @param overwrite  是否覆盖应用根目录下已存在的文件, 为false时跳过这些条目
+	 */
+	public PackHandler(InputStream stream, boolean overwrite) {
 		this.stream = stream;
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * 是否覆盖已存在的文件.
+	 */
+	public boolean isOverwrite() {
+		return this.overwrite;
 	}
 
 	/**
 	 * 将部署包解压到应用根目录.
 	 *
-	 * @return  写入的文件个数
+	 * @return  写入的文件个数, 不包括因已存在而保留未写的文件
 	 */
 	public int execute()
 			throws IOException {
@@ -58,6 +83,7 @@
 		// skipped too.
 		String basePath = root.getCanonicalPath() + File.separator;
 		int count = 0;
+		int skipped = 0;
 		ZipInputStream zipStream = new ZipInputStream(this.stream);
 		try {
 			byte[] buf = new byte[8192];
@@ -74,6 +100,13 @@
 					LOG.warn("Skip deploy entry outside app root [" + entry.getName() + "].");
 				} else if (entry.isDirectory()) {
 					target.mkdirs();
+				} else if (!this.overwrite && target.exists()) {
+					// With overwriting off an existing file keeps its content and time; closeEntry
+					// below skips the entry's data.
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Skip existing deploy entry [" + entry.getName() + "].");
+					}
+					skipped++;
 				} else {
 					File parent = target.getParentFile();
 					if (!parent.isDirectory() && !parent.mkdirs()) {
@@ -104,7 +137,12 @@
 			zipStream.close();
 		}
 		if (LOG.isInfoEnabled()) {
-			LOG.info("Applied deploy pack to [" + root + "], files: " + count + ".");
+			if (this.overwrite) {
+				LOG.info("Applied deploy pack to [" + root + "], files: " + count + ".");
+			} else {
+				LOG.info("Applied deploy pack to [" + root + "], files: " + count
+						+ ", kept existing: " + skipped + ".");
+			}
 		}
 		return count;
 	}
